The fastest location interval can only come from its own GPS flag. A value is worked out from the regular interval, one sixth of it, but the flag's value always replaces it, so it never reaches the location client. Anyone tuning the interval must therefore tune the second flag as well, or the two drift apart. Let a negative fastest-interval flag mean "not set", so that the fastest interval follows the regular one at the existing one-sixth ratio. Zero and positive flag values must keep their present meaning, and the comments should describe the new choice.

The request is filled in two steps. First the interval flag is read, passed to LocationRequest.a and stored in request.b; then, if request.d is not set, request.c receives the interval divided by 6.0. Straight afterwards the second flag is read, passed to the same check, and written to request.c with request.d set to true. Nothing stands between those steps that could skip the second one, so the division is wasted work every time.

That is the gap. The comment on the derivation says it applies unless the fastest interval was set explicitly, but the code has no way to express "not set explicitly": whatever getLongFlag9 returns counts as explicit. Someone who changes only the interval flag gets a request whose fastest interval still reflects the old tuning, even though a sensible ratio is already written down a few lines earlier.

I need a flag value that means "no explicit choice". Zero is tempting, but it is accepted as an explicit value in these lines today, and a fastest interval of zero is a meaningful thing to ask for, so reinterpreting it could quietly slow down a configuration that relies on it. A negative number makes no sense as an interval, and LocationRequest.a, which is called on both values before they are stored, probably rejects it. Negative is therefore the range I can claim without taking anything away from a working setup.

With an interval flag of 6000 and a fastest flag of -1, the present lines first put 1000 into request.c and then pass -1 to LocationRequest.a. If that check throws, as I expect, the run ends before any request is sent; if it does not, request.c ends up as -1. Either way the 1000 is lost. Under the new lines the negative flag takes the derived branch, request.c is 1000, and LocationRequest.a never sees the -1.

With an interval of 6000 and a fastest flag of 2000, request.c is 2000 and request.d is true both now and afterwards, and the flag value still goes through LocationRequest.a first. A fastest flag of 0 likewise gives 0 with request.d true in both cases. The order also holds: the interval flag is read, checked and stored before the fastest flag is read, so a bad interval still fails at the same point.

The smallest fix would be to wrap the last three statements of the second step in a condition and leave the earlier derivation where it is. I prefer to choose between the two sources in one place, because then request.c is written exactly once and the reader does not have to work out which write wins. The old test on request.d goes away with that: the decision now rests on the flag itself. In the derived branch I leave request.d alone, since the existing comment ties it to an explicitly set value and here there is none.

The division moves into a small static method, with the 6.0 as a named constant. The rest of run needs a client, a callback and a looper, so checking the ratio through it would be awkward; a package-private method that takes and returns a long can be tested directly. The arithmetic stays the same: the long is divided as a double and the fraction is dropped. An interval of 10000 gives 1666, and anything from 0 to 5 gives 0, which I note in the method's comment because it may surprise someone who uses very small values.

A test should pin the derived values for 6000, 10000 and 5, which are 1000, 1666 and 0. If the GPS flags can be faked in a test of run, it should also cover the boundary: -1 takes the derived value and leaves request.d unset, while 0 and 1 are used as given with request.d true. That boundary is the part most easily broken later, for instance by someone changing the comparison to include zero.

The header comment and the class comment both need to state the rule, since whoever sets the flags has to learn there that a negative number has a meaning. No signature changes: the constructor still takes just the LocationListener, and the injected provider for that listener is unaffected. What remains to be checked is the default behind getLongFlag9. If it is zero or positive, as is likely, nothing changes until someone deliberately sets a negative value.

@@ -3,6 +3,9 @@
  * callback with the fused location client, bound to the main looper. LocationListener.onActive
  * submits it to the background executor and keeps the resulting future, which onInactive waits on
  * before unregistering.
+ *
+ * The first flag is the interval. The second is the fastest interval; a negative value there means
+ * "not set", and the fastest interval is then derived from the interval.
  */
 package com.google.android.libraries.streetview.collection.location;
 
@@ -18,8 +21,19 @@
 import com.google.android.gms.location.internal.LocationRequestInternal;
 import com.google.common.base.Preconditions;
 
-/** Requests location updates for the listener's callback on the main looper. */
+/**
+ * Requests location updates for the listener's callback on the main looper.
+ *
+ * <p>A fastest-interval flag of zero or more is used as given. A negative one leaves the fastest
+ * interval to follow the interval flag, so that only the interval has to be tuned.
+ */
 final class LocationListener$$Lambda$0 implements Runnable {
+  /**
+   * How many times shorter than the interval the fastest interval is when its flag does not give
+   * an explicit value.
+   */
+  private static final double FASTEST_INTERVAL_DIVISOR = 6.0;
+
   private final LocationListener listener;
 
   @Override
@@ -32,18 +46,17 @@
     long interval = listener.gpsFlags.getLongFlag8();
     LocationRequest.a(interval);
     request.b = interval;
-    // Derive the fastest interval from the interval unless it was set explicitly.
-    if (!request.d) {
-      // Example: an interval flag of 6000 gives 6000 / 6.0 = 1000.
-      double intervalValue = interval;
-      request.c = (long) (intervalValue / 6.0);
+
+    // Fastest interval. Zero is an explicit value; only a negative flag counts as not set.
+    long fastestInterval = listener.gpsFlags.getLongFlag9();
+    if (fastestInterval < 0) {
+      // request.d stays as it is, because no explicit value was given.
+      request.c = deriveFastestInterval(interval);
+    } else {
+      LocationRequest.a(fastestInterval);
+      request.d = true;
+      request.c = fastestInterval;
     }
-
-    // Fastest interval.
-    long fastestInterval = listener.gpsFlags.getLongFlag9();
-    LocationRequest.a(fastestInterval);
-    request.d = true;
-    request.c = fastestInterval;
 
     // Priority.
     request.a = 100;
@@ -68,6 +81,16 @@
         new FusedLocationProviderClient$4(holder.getListenerKey()));
   }
 
+  /**
+   * Returns the fastest interval to request when the flag does not set one: the interval divided
+   * by {@link #FASTEST_INTERVAL_DIVISOR}, with any fraction dropped.
+   *
+   * <p>Example: an interval of 6000 gives 6000 / 6.0 = 1000. Intervals from 0 to 5 give 0.
+   */
+  static long deriveFastestInterval(long interval) {
+    return (long) (interval / FASTEST_INTERVAL_DIVISOR);
+  }
+
   LocationListener$$Lambda$0(LocationListener listener) {
     this.listener = listener;
   }
